The time on a comment row is always month-day plus hour and minute. A comment from March last year therefore looks exactly like one from this March, and a shopper has to know today's date to spot fresh comments. Make the time easier to judge. Comments from today should read 今天 and those from yesterday 昨天, each followed by the hour and minute. Other comments from the current year keep their present form, and comments from any other year show the year as well. The surrounding spaces and the handling of a missing time stay as they are.

The row formats every non-null commentTime with the single pattern " MM-dd HH:mm ". That pattern drops the year, so the text loses information the Date still holds. Nothing near it compares the comment's time with the present moment, so two comments exactly a year apart give identical text. For product comments this matters, because an old remark may describe an older batch or price, and the reader has no hint that it is old.

Take a comment submitted on 4 March 2015 at 09:05 and read on 10 May 2016. Today the row shows " 03-04 09:05 ", which anyone would take for March 2016. With the new rule it shows " 2015-03-04 09:05 ". A comment from 4 March 2016 at 09:05, read on the same day in May, still shows " 03-04 09:05 ", so the common case in the middle of the range does not move at all.

The smallest remedy would be to put yyyy into the existing pattern for everyone. That cures the ambiguity but makes every row five characters longer, mostly to repeat the current year. It also does nothing for recent comments, which are the ones a shopper most wants to pick out. Four patterns chosen by distance from now cost a little more code, but they spend width only where the year tells the reader something. Full relative wording such as minutes or hours ago is another route, but that text goes out of date while the list is on screen, and it hides the actual clock time that the row gives today. I stay with day labels plus HH:mm.

The day comparison has to be by calendar day, not by elapsed hours. A comment from 23:50 read at 00:30 is only forty minutes old, yet it belongs to yesterday, and one written at 00:10 and read at 23:00 is still today's. So I compare ERA, YEAR and DAY_OF_YEAR of two Calendar objects. To find yesterday I step the current calendar back with add on DAY_OF_YEAR rather than subtracting 24 hours, since a day with a clock change is not 24 hours long and the subtraction could land on the wrong date.

The order of the checks matters at the turn of the year. For a comment from 31 December 2015 at 23:50 read on 1 January 2016 at 00:30, the present code gives " 12-31 23:50 ". If the year were tested first, the result would be the long form with 2015 in it, which is correct but clumsy for something written less than an hour ago. Testing today, then yesterday, then the year gives " 昨天 23:50 ". Because the calendar is moved back for the yesterday test, the current year has to be read before that step; otherwise on 1 January it would be the wrong year.

A submission time slightly ahead of the device clock is possible, since subTime probably comes from a server. Within the same day it simply reads 今天. If it falls on tomorrow's date it matches neither label and gets the month-day form, or the form with the year if tomorrow is in the next year. Both are truthful, so I add no special branch for the future. Calendar and SimpleDateFormat both take the device's default time zone, so the label and the printed hour always agree with each other.

The choice goes into a package-visible static method that takes the current time as an argument, instead of sitting inline in setView. That keeps the view code to a single call and lets a plain unit test fix the clock. The two day labels are written in Chinese directly in the patterns, because the fallback name 匿名用户 in setView is already written in Chinese directly in the code, and the rows address the same readers. I put them in quotes inside the pattern so that they are plainly literal text. The leading and trailing spaces are kept in all four patterns, as the row layout may lean on them.

The constructor keeps its signature, so GoodsCommentActivity, which builds the adapter with itself and goodsCommentsInfo, needs no change. The null check around the time also stays, and a missing time still leaves the view untouched; that is a separate question from how a known time is worded. The label is worked out when a row is bound, so a list left open across midnight goes on saying 今天 until its rows are bound again, which I accept. The form with the year is the longest, and it still has to be checked that the time view in the row layout has room for it.

Tests should pin the boundaries with a fixed current time: the first and last minute of today, the last minute of yesterday, the day before yesterday, 31 December seen from 1 January, and the same month and day one year earlier. Each should compare the whole string, spaces included. One more case with 1 January of the current year, read in May, makes sure the year is left out from the very first day.

@@ -2,6 +2,7 @@
  * Lists product comments, showing each commenter's masked name, the comment text and its
  * submission time. The base IBaseAdapter holds the list and context. These overrides inflate the
  * row layout, gather its three text views into a ViewHolder, and fill them for a position.
+ * The time is worded by its calendar day: today, yesterday, the current year or another year.
  */
 package com.jh.qgp.goods.adapter;
 
@@ -17,10 +18,17 @@
 import com.pelmedor.commonlib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GoodsCommentsAdapter extends IBaseAdapter<GoodsCommentResDTO> {
+
+	// 评论时间的显示格式，前后各留一个空格
+	private static final String PATTERN_TODAY = " '今天' HH:mm ";
+	private static final String PATTERN_YESTERDAY = " '昨天' HH:mm ";
+	private static final String PATTERN_THIS_YEAR = " MM-dd HH:mm ";
+	private static final String PATTERN_OTHER_YEAR = " yyyy-MM-dd HH:mm ";
 	
 
 	public GoodsCommentsAdapter(Context context, List<GoodsCommentResDTO> list) {
@@ -62,11 +70,10 @@
 		viewHolder.commentUserName.setText(commentUser);
 		viewHolder.commentDetail.setText(commentDetail);
         
-		// The pattern gives month-day and 24-hour time with a space on each side; when subTime is
+		// The wording depends on the day of subTime, see formatCommentTime; when subTime is
 		// null the time view is left unchanged.
 		if(commentTime!=null){
-			SimpleDateFormat sf = new SimpleDateFormat(" MM-dd HH:mm ");
-			String strDate = sf.format(commentTime).toString();
+			String strDate = formatCommentTime(commentTime, new Date());
 			viewHolder.commentTime.setText(strDate);
 		}
 
@@ -77,6 +84,40 @@
 		return layoutInflater.inflate(R.layout.qgp_goods_comment_item, null);
 	}
 	
+	/**
+	 * Words the comment time as seen at the given moment: today and yesterday by name, other days
+	 * of the current year as month-day, and days of any other year with the year in front.
+	 */
+	static String formatCommentTime(Date commentTime, Date now) {
+		Calendar commentDay = Calendar.getInstance();
+		commentDay.setTime(commentTime);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		// Read before day is moved back, which on January 1st leads into the previous year.
+		int currentYear = day.get(Calendar.YEAR);
+
+		String pattern;
+		if(isSameDay(commentDay, day)){
+			pattern = PATTERN_TODAY;
+		}else{
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if(isSameDay(commentDay, day)){
+				pattern = PATTERN_YESTERDAY;
+			}else if(commentDay.get(Calendar.YEAR) == currentYear){
+				pattern = PATTERN_THIS_YEAR;
+			}else{
+				pattern = PATTERN_OTHER_YEAR;
+			}
+		}
+		return new SimpleDateFormat(pattern).format(commentTime);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder extends BaseViewHolder
 	{
 		TextView commentUserName;
